The GPS NAV switch on NAV OPTIONS does not flip what the page shows. It flips a character taken from the stored POS INIT data. Any character there other than 'g' counts as "inhibited" for the toggle and gets written back as 'g'. If that character is not 'g' or 'G', or the stored value and the drawn ON/OFF state disagree for a moment, a press can leave the switch where it was or reverse the pilot's last press. Pressing 2R should always give the opposite of the GPS NAV state the line shows, like the DME and LOC switches.

Today right2 reads the POS INIT string from Glob.qs[Glob.qsFmcPosInit]. It looks at the third character from the end. If that character is 'g' it writes 'G', otherwise it writes 'g', and it sends the string back. The whole decision rests on that one stored character. The ON/OFF word the pilot sees on line 2 comes from FmcGlobal.gpsInhibit, which is passed to processSwitchLine as the right-hand switch. The toggle and the display therefore read two different things. They only agree as long as the stored character is exactly 'g' or 'G' and FmcGlobal has already read the latest value back.

The else branch causes the first failure. It catches every character that is not 'g', not just 'G'. Suppose the flag position holds some other character, say '-' from a string that never had the flag set. FmcGlobal then probably reports GPS as not inhibited, and the line shows ON. A press writes 'g', which still means not inhibited. The page stays at ON, and it takes a second press to get OFF. The switch looks dead for one press with no feedback.

The second failure comes from timing. The switch comments already say the page is only redrawn when FmcGlobal reads the shared state back. Take a pilot who sees ON and presses 2R. The press writes 'G'. If the pilot presses again before the readback lands, the line still says ON, but the stored character is now 'G'. The present code writes 'g' and undoes the first press. From the pilot's side, the result is the opposite of what the display asked for. The 300 ms blank time narrows this window but does not close it. Nothing ties it to the readback.

The fix is to base the decision on the state that is drawn. The new value of the flag is the opposite of FmcGlobal.gpsInhibit. The stored string is then only where that value gets written, not what decides it. This is also how I expect the neighbouring switches to behave: their trans calls are handed a negated FmcGlobal flag, not a value decoded from storage. GPS NAV should follow the same rule.

I pull the write out into a small method that takes the wanted state, so right2 shrinks to setting the blank time and asking for the opposite of the displayed flag. The method reads the POS INIT string as before and finds the same position at length minus three. It puts 'G' for inhibited or 'g' for not inhibited there with setCharAt, which replaces exactly one character like the old replace call did. It then writes with the same 'w', 1 transfer. The stored format does not change. The flag sits in the same place with the same two letters, and every other character of the string passes through untouched.

One case needs care: the stored character may already equal the wanted one. That happens exactly in the pending-readback situation above, where an earlier press has written the value but FmcGlobal has not picked it up yet. Writing the same string again would be harmless but pointless, so the method returns early and leaves the store alone. That fixes the double-press reversal. The second press now lands on the state the first one asked for instead of flipping it back. Once the readback catches up, the display shows that state and the next press moves away from it as expected.

I considered keeping the old approach and just spelling out both letters, with 'g' going to 'G', 'G' going to 'g', and anything else going to 'G'. That would fix the unknown-character case but not the timing one. The decision would still come from storage rather than from what the pilot sees. I also considered writing FmcGlobal.gpsInhibit directly. But the existing flow deliberately goes through the POS INIT store and lets FmcGlobal read it back, and that path probably also carries the value to other CDUs and into saved data. So I keep that route and only change how the new value is chosen.

Worked through, the cases come out like this. With the line showing ON and the flag character 'g', both old and new code write 'G'. With the line showing ON and the flag character '-', the old code writes 'g' and nothing changes, while the new code writes 'G' and the line goes to OFF. With the line still showing ON after a first press stored 'G', the old code writes 'g' and cancels the press. The new code sees that 'G' is already there and writes nothing.

A test should pin down three things: a press from ON with 'g' stored yields 'G', a press from ON with an unrelated character stored yields 'G', and a press from ON with 'G' already stored leaves the string byte for byte unchanged. It should also check that every other character of the string keeps its value. I also add a short comment at processText2B saying that the GPS NAV half of the line and the 2R switch share FmcGlobal.gpsInhibit. The rewritten comment at the write explains what the flag character means, so nobody later goes back to deciding the toggle from the stored letter.

@@ -28,6 +28,7 @@
 
 	void processText2B()
 	{
+		// GPS NAV is drawn from FmcGlobal.gpsInhibit; right2 flips exactly this flag.
 		processSwitchLine(CduHub.DSP_L2B, FmcGlobal.locInhibit, FmcGlobal.gpsInhibit);
 	}
 
@@ -129,10 +130,22 @@
 	void right2(ControlDisplayUnit cdu)
 	{
 		cdu.setBlankTime(300);
-		StringBuilder sb = new StringBuilder(Glob.qs[Glob.qsFmcPosInit].transfer(null, 'r', 0).toString());
-		// The third character from the end is the GPS inhibit flag, 'G' inhibited and 'g' not.
-		if (sb.charAt(sb.length() - 3) == 'g') sb.replace(sb.length() - 3, sb.length() - 2, "G");
-		else sb.replace(sb.length() - 3, sb.length() - 2, "g");
+		// The switch flips what the page shows, not whatever the stored flag happens to hold.
+		writeGpsInhibit(!FmcGlobal.gpsInhibit);
+	}
+
+	/**
+	 * Stores the GPS inhibit flag in the POS INIT data. The third character from the end is the
+	 * flag, 'G' inhibited and 'g' not. If it already holds the wanted letter (an earlier press not
+	 * yet read back), nothing is written, so a quick second press cannot undo the first.
+	 */
+	void writeGpsInhibit(boolean inhibit)
+	{
+		final StringBuilder sb = new StringBuilder(Glob.qs[Glob.qsFmcPosInit].transfer(null, 'r', 0).toString());
+		final int pos = sb.length() - 3;
+		final char flag = inhibit ? 'G' : 'g';
+		if (sb.charAt(pos) == flag) return;
+		sb.setCharAt(pos, flag);
 		Glob.qs[Glob.qsFmcPosInit].transfer(sb.toString(), 'w', 1);
 	}
 
